The subtitle search dialog only starts a search when the confirm button is tapped. Someone who edits the query with the on-screen keyboard, or with a hardware keyboard on a TV box or Chromebook, expects the keyboard's search or Enter key to run the search. Instead the key gives a line break or does nothing useful, and they have to close the keyboard and find the button. Pressing search or Enter in the query field should behave exactly like confirm. That means the same empty-query toast, the same request and progress handling, and the same no-resume-on-dismiss rule.

Today the query field is set up in onCreateView with only a length cap and the media title as its text. No IME action is configured and no editor action listener is attached. The only way to start a search is the R.id.subtitle_confirm branch of onClick. That branch reads the trimmed query, shows a toast and returns if it is empty, builds a SubtitleRequest from mediaItem, languages and the query, and shows SubtitleProgressDialog in search mode. It then calls SubtitleDownloader.search, shows progress and clears resumePlayerOnDismiss. Finally it breaks out of the switch so dismissAllowingStateLoss runs.

The gap is in the keyboard path. The field says nothing about what its action key means, so the soft keyboard probably shows a plain Enter or "done" key. A hardware Enter probably goes to the default EditText handling. Neither reaches the confirm logic. For a dialog whose one job is "edit a query, then search", the keyboard's own search key is the natural trigger, and on devices driven by a hardware keyboard it may be the only comfortable one.

The clean way to support both triggers is to pull the confirm body out into one private method, startSearch, and call it from both places. It returns false when the query is empty, after the toast, and true once the search is underway. The confirm case becomes "if startSearch fails, return; otherwise break", so the existing dismiss at the bottom of onClick still closes the dialog. The keyboard handler calls the same method and dismisses on true. I prefer this to having the editor listener fake a click with performClick on the confirm button. That would tie keyboard behaviour to a view lookup, and the return value would not tell the listener whether to consume the key. It also keeps the comments about the empty-query toast and the hand-off to the follow-up dialogs next to the code they describe.

For the field itself, I make it single line, set IME_ACTION_SEARCH and register the dialog as its OnEditorActionListener, right after the 80-character cap and before the title is set. Single line matters because soft keyboards generally only show the action key instead of a newline key for single-line input. A subtitle query capped at 80 characters has no use for line breaks anyway, and setSingleLine does not touch the input filters, so the cap stays in force. The comment above the cap remains true because the cap still comes before the title. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener, and two imports come in: KeyEvent and EditorInfo.

The listener has to tell the two ways the action arrives apart. The soft keyboard's search key comes in as actionId IME_ACTION_SEARCH. A hardware Enter comes in as IME_NULL with the KeyEvent attached. TextView calls the listener for both the press and the release of that key. If I started the search on both, a second SubtitleRequest and a second progress dialog would be created before the dismiss takes effect. So only ACTION_DOWN starts anything, and the release is consumed and ignored. Any other actionId returns false and falls through to the default handling, so this listener takes over nothing else.

There is a second double-trigger risk. dismissAllowingStateLoss does not remove the dialog at once, so a fast repeat of the search key could arrive while the dialog is still on screen. resumePlayerOnDismiss already records that a search was started: it starts true and only startSearch sets it false. The listener checks it first and just consumes the key when it is already false, so no second search starts. The confirm button needs no such check. The first successful click dismisses the dialog, and the button path is unchanged from today.

For the empty case, the listener still returns true after startSearch has shown the toast. That keeps the key from doing anything else while the dialog stays open, matching confirm, where an empty query shows the toast and returns before the dismiss. Returning false there could let the default action run, such as moving focus or closing the keyboard, and that would feel like the press went nowhere.

Take a query of "Inception" with English selected. Today, pressing the keyboard's action key does not start a search; the user still has to tap confirm. After the change, the press builds a SubtitleRequest with that media item, the English list and the query "Inception". It shows SubtitleProgressDialog with no SubtitleInfo, calls SubtitleDownloader.search, shows the searching progress, clears resumePlayerOnDismiss and dismisses. Because the flag is now false, onDismiss does not call togglePlayPause, exactly as with confirm.

Take a query of only spaces. EditTextUtils.getText with true probably trims it to empty, so startSearch shows video_equize_edit_input_error and returns false. From confirm, onClick returns before the dismiss. From the keyboard, the listener returns true without dismissing. In both cases resumePlayerOnDismiss stays true, so cancelling the dialog later still resumes playback.

Outside the field, nothing else changes for callers. newInstance still takes a MediaItem and stores it under "video". Both callers still create the dialog and show it on the activity's support fragment manager the same way. The request fields, the placeholder user agent, the order of progress dialog, search and progress indicator, and the onDismiss rule are all the same as before; they have only moved into one method. The header comment gains a mention of the keyboard trigger, and the comment that spoke of "the dismiss below" becomes "the dismiss that follows", since the dismiss now lives in the caller.

The existing test drives a search through the dialog, probably by clicking confirm, so it should keep passing as it is. New cases should pin down four things. First, an IME_ACTION_SEARCH on the query field with a non-empty query starts exactly one search and dismisses without resuming playback. Second, a hardware Enter press and release pair starts only one search. Third, an empty or blank query from the keyboard shows the toast, leaves the dialog open and starts nothing. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed.

One more thing is worth a later check. The skin's "dialogEditText" theming and VideoAutoClearEditText probably do not depend on the field being multi-line. Its clear button should still sit correctly once the text scrolls horizontally instead of wrapping. I expect it does, since the 80-character cap already keeps the query short.

@@ -3,9 +3,10 @@
  * search for one media item. newInstance puts the item in the arguments, and onCreateView reads it
  * back, prefills the query with its title and builds two clickable spans whose clicks return to
  * onClick. The languages field is filled by onSubtitleLanguageChanged, first called directly from
- * onCreateView and later by events, and confirm reads it to build a SubtitleRequest. Confirm hands
- * control to SubtitleProgressDialog and clears resumePlayerOnDismiss, so onDismiss resumes
- * playback only when the dialog closes without a search.
+ * onCreateView and later by events, and confirm reads it to build a SubtitleRequest. The keyboard
+ * search key (or a hardware Enter) in the query field starts the same search as confirm. Starting
+ * a search hands control to SubtitleProgressDialog and clears resumePlayerOnDismiss, so onDismiss
+ * resumes playback only when the dialog closes without a search.
  */
 package video.dialog;
 
@@ -20,9 +21,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
 import java.util.List;
 
-public class SubtitleDownloadDialog extends VideoDialogSkin implements View.OnClickListener {
+public class SubtitleDownloadDialog extends VideoDialogSkin implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Selected search languages; replaced on every language event and passed as is into the
      * request on confirm.
@@ -108,33 +112,45 @@
         com.lb.library.progress.ProgressHelper.show(activity, str);
     }
 
+    /**
+     * Starts a search for the current query and languages; shared by the confirm button and the
+     * keyboard search action. Returns false, after a toast, when the query is empty so the dialog
+     * stays open; the caller dismisses the dialog when it returns true.
+     */
+    private boolean startSearch() {
+        String query = EditTextUtils.getText(this.searchEdit, true);
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show(this.activity, R.string.video_equize_edit_input_error);
+            return false;
+        }
+        // The request carries the media item, the current languages and the query;
+        // SubtitleProgressDialog later compares each event's request with this one.
+        SubtitleRequest subtitleRequest = new SubtitleRequest();
+        subtitleRequest.setMediaItem(this.mediaItem);
+        subtitleRequest.setLanguages(this.languages);
+        subtitleRequest.setQuery(query);
+        subtitleRequest.setUserAgent("YOUR_OPENSUBTITLES_USER_AGENT");
+        // The progress dialog gets no SubtitleInfo, which puts it in search mode: it
+        // cannot be cancelled and waits for a SubtitleSearchEvent.
+        SubtitleProgressDialog.newInstance(subtitleRequest, null).show(getHostFragmentManager(), (String) null);
+        SubtitleDownloader.search(subtitleRequest);
+        showProgress(this.activity, getString(R.string.video_subtitle_searching));
+        // Playback resumption now belongs to the follow-up dialogs, so the dismiss that follows
+        // must not resume.
+        this.resumePlayerOnDismiss = false;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subtitle_cancel:
                 break;
             case R.id.subtitle_confirm:
-                String query = EditTextUtils.getText(this.searchEdit, true);
                 // An empty query stops here with a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(query)) {
-                    ToastUtils.show(this.activity, R.string.video_equize_edit_input_error);
+                if (!startSearch()) {
                     return;
                 }
-                // The request carries the media item, the current languages and the query;
-                // SubtitleProgressDialog later compares each event's request with this one.
-                SubtitleRequest subtitleRequest = new SubtitleRequest();
-                subtitleRequest.setMediaItem(this.mediaItem);
-                subtitleRequest.setLanguages(this.languages);
-                subtitleRequest.setQuery(query);
-                subtitleRequest.setUserAgent("YOUR_OPENSUBTITLES_USER_AGENT");
-                // The progress dialog gets no SubtitleInfo, which puts it in search mode: it
-                // cannot be cancelled and waits for a SubtitleSearchEvent.
-                SubtitleProgressDialog.newInstance(subtitleRequest, null).show(getHostFragmentManager(), (String) null);
-                SubtitleDownloader.search(subtitleRequest);
-                showProgress(this.activity, getString(R.string.video_subtitle_searching));
-                // Playback resumption now belongs to the follow-up dialogs, so the dismiss below
-                // must not resume.
-                this.resumePlayerOnDismiss = false;
                 break;
             case R.id.subtitle_language:
                 // Opens the language picker; the new choice comes back as a SubtitleLanguageEvent
@@ -179,6 +195,11 @@
         this.searchEdit = (VideoAutoClearEditText) inflate.findViewById(R.id.subtitle_edit);
         // Caps the query at 80 characters before the title is filled in.
         EditTextUtils.setMaxLength(this.searchEdit, 80);
+        // A single line lets the keyboard show its search key, which starts the search as
+        // confirm does.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
         this.searchEdit.setText(this.mediaItem.getTitle());
         inflate.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
@@ -198,6 +219,27 @@
         if (this.resumePlayerOnDismiss && (this.activity instanceof VideoPlayActivity) && ((VideoPlayActivity) this.activity).shouldResumeAfterDialog()) {
             AudioController.getInstance().togglePlayPause();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter arrives as
+        // IME_NULL with its key event, once for the press and once for the release.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // Only the press starts a search, and only once; repeats are consumed while the dialog
+        // is being dismissed.
+        if ((enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) || !this.resumePlayerOnDismiss) {
+            return true;
+        }
+        if (startSearch()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     @Subscribe
